The push test checks that a push does nothing while signed out, but it only does so with the screen on. The screen is turned off only after sign-in, and the keyguard is never checked for the signed-out push. So a signed-out push that wakes the phone or lifts the lock screen would still pass. The signed-out case should run with the screen off and prove the lock screen stays in place.

Today the first test sends its signed-out push before anything touches the power manager. The screen is therefore probably in the shadow's default interactive state. After that push the test checks only two things: no activity was started and there are no notifications. Only after `Host.signIn(PHONE)` does it call `setIsInteractive(false)`. Only after the signed-in push does it take a keyguard lock and assert `isEnabled()` is false. So the path where the app reacts to a dark screen, by waking and unlocking, is exercised only when signed in. The "does nothing signed out" claim never covers the most intrusive thing the service does.

Take a service that lifts the keyguard for any push arriving with the screen off and checks sign-in only before opening the list. Under the present lines, its signed-out push runs with the screen on and nobody looks at the keyguard, so the test passes. With the screen turned off first and the keyguard checked right after the signed-out push, `shadowOf(keyguard).isEnabled()` would be false and the new assertion fails with "a signed-out push leaves the lock screen alone".

I prefer to extend the existing scenario rather than write a separate test. The comment already notes that the shadow keeps one keyguard state for every lock, so one lock taken at the start can follow the whole story. It starts enabled, stays enabled through the signed-out push, is lifted by the signed-in push, and comes back after the clock advances ten seconds. That sequence reads better than two tests that each rebuild the same setup. Turning the screen off before sign-in changes nothing for the signed-in half. The push helper waits until `GcmIntentService` has stopped itself, so the signed-out push has fully run before the assertion. Sign-in probably leaves the power state alone, so the screen is still off when the second push arrives, as the code expects today.

To keep the test readable, I pull the two shadow incantations into small private helpers. One turns the screen off. The other hands out a keyguard lock, and its doc comment takes over the remark about the shared state. The inline comment at the old spot would otherwise move with the line it describes. The lock is still created with `PHONE` as its tag, so nothing about the lock changes except when it is taken.

No existing check is dropped. The null started-activity and empty-notification assertions for the signed-out push stay. The assertFalse after the signed-in push stays, and so does the later wait for the keyguard to return. I deliberately do not assert on wake locks. The GCM receiver path probably holds one while it hands the intent to the service whether or not anyone is signed in, so it would say nothing about this case.

@@ -45,15 +45,15 @@
 
     @Test
     public void pushOpensTheMessageNotifiesOrReloadsTheListInFrontAndDoesNothingSignedOut() throws Exception {
+        screenOff();
+        KeyguardManager.KeyguardLock keyguard = keyguard();
         push("Your parcel is here", "2");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(notifications().isEmpty());
+        assertTrue("a signed-out push leaves the lock screen alone", shadowOf(keyguard).isEnabled());
 
         Host.signIn(PHONE);
-        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         push("Your parcel is here", "2");
-        // the shadow keeps one keyguard state for every lock
-        KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) mApp.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock(PHONE);
         assertFalse(shadowOf(keyguard).isEnabled());
         MainActivity main = Host.startNext();
         assertTrue(Host.waitFor(() -> expandedContent(main).startsWith("Parcel 7781"), 5000));
@@ -119,6 +119,20 @@
     }
 
     /**
+     * Turns the screen off, as when a push arrives with the phone in a pocket.
+     */
+    private void screenOff() {
+        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
+    /**
+     * A lock on the keyguard; the shadow keeps one keyguard state for every lock.
+     */
+    private KeyguardManager.KeyguardLock keyguard() {
+        return ((KeyguardManager) mApp.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock(PHONE);
+    }
+
+    /**
      * The text of the message the list shows expanded, or "".
      */
     private static String expandedContent(MainActivity main) {
